The debts widget keeps its settings (account, background and text colour) in a preferences file named after the widget id, but nothing manages that file over the widget's life. Deleting a widget leaves its settings behind. After a backup restore the host hands out new widget ids, so every restored widget loses its account and colours. A widget with no saved account shows whatever the layout holds, and a tap opens the debt screen with account "-1". Settings should follow the widget through deletion and restore. An unconfigured widget should say it has no data and open its own configuration when tapped.

Today the provider reads `WIDGETS_CUENTA_ID` from the preferences file `"WIDGET_DEUDAS_EXISTENTES_" + id` on every update. When the value is there, `CARGAR_GRID_DEUDAS` reads the same file again for the colours. The configure screen probably writes that file, since it also calls `CARGAR_GRID_DEUDAS` with its own widget id and account. The provider never writes or removes anything in that file. `onDeleted` only calls the superclass, and nothing handles a restore. So the settings live exactly as long as the id they are keyed by, and no longer.

Three gaps follow from that. First, on delete the file keeps all its keys for good, even though no widget will ever read that id again. Second, on restore from a backup the framework gives each widget a new id. The old file holds the account and colours, the new id has no file, and the widget comes back as if it had never been configured. Third, the unconfigured path is thin. When `id_cuenta` is `"-1"`, the code skips `CARGAR_GRID_DEUDAS` entirely, so the title, the visibility of the list and of the no-data text, and the colours all stay as the layout has them. The tap action is still built, and it launches `Deudas_admin` with `ID_CUENTA` set to `"-1"`.

Take widget 12 with no saved account. Under the present lines, `id_cuenta` is `"-1"` and nothing sets the title or visibility. The row template and the whole-widget click both open `Deudas_admin` with `ID_CUENTA="-1"`. Under the new lines, the title becomes the localized label from `R.string.MenuPrincipal_deutes_admin_corto` with nothing after it, the no-data text is visible and the list is gone. A tap opens `Widget_deudas_existentes_configure` with `EXTRA_APPWIDGET_ID` set to 12, so the user can pick an account for that very widget.

For the tap I keep the existing request code, the widget id, and keep `FLAG_CANCEL_CURRENT`. The configured and unconfigured intents point at different components. PendingIntent identity includes the component, so the two never replace each other by mistake. I still build `intent2` in both cases. That keeps the existing lines intact, costs nothing, and the branch only chooses which intent is wrapped. When the widget is unconfigured, the list is gone anyway, so the template attached to it does nothing, and the whole-widget click is the one that matters.

I pass the widget id to the configure screen through `AppWidgetManager.EXTRA_APPWIDGET_ID`, because that is how the host launches a configure activity. That screen probably reads the id from there, but this still has to be checked. If it also calls `setResult` and `finish` as a host-launched configure screen does, that is harmless when it is opened from a tap.

For deletion, `onDeleted` now clears every key in each deleted widget's file through a small helper that calls `edit().clear().commit()`. I do not delete the file itself. The context call for that needs a much newer API level than the rest of this code assumes, and an empty file costs nothing and cannot be mistaken for a configuration. I keep the superclass call first and wrap the loop in the same `try`/`Mis_funciones.Registrar_error` pattern the other callbacks use.

For restore, I override `onRestored(Context, int[], int[])`. The framework calls it with matching arrays of old and new ids, and it is the one place where the mapping is known. The file already marks its callbacks with `@SuppressLint("NewApi")`, and I do the same here. The override needs the build to compile against API 21 or later, which the other recent widget calls here probably already require. On older devices the method is simply never called, which is no worse than today.

The copy needs care because the old and new id sets may overlap. With old ids [5, 6] and new ids [6, 7], copying 5 to 6 first would overwrite 6 before it is read. So I read every old configuration into a `HashMap` first, then clear every old file, then write each snapshot under its new id. With old [12] and new [40], the file for 40 ends up with 12's `WIDGETS_CUENTA_ID`, `WIDGETS_CUENTA_FONDO_COLOR` and `WIDGETS_CUENTA_TEXTO_COLOR`, and 12's file ends up empty. If an old id equals its new id, it is cleared and then written back with the same values. I take `Math.min` of the two lengths so a mismatched pair of arrays cannot throw.

Writing the snapshot back goes through the typed `put` methods. I handle String, Integer, Long, Float and Boolean. Every key this provider reads is a String, and the configure screen probably writes only strings too. A string set, if one ever existed, would be skipped rather than stored in the wrong form. I copy the map returned by `getAll()` instead of holding on to it, since that map should not be changed or relied on after further edits.

The old comments need mending. The `"-1"` comment in `onUpdate` says colours, title and empty state are skipped. Now the title and empty state are set and the tap goes to configuration, so it has to say that. The comments around the PendingIntent talk only about `ID_CUENTA`, and they now have to mention the configuration intent. The header comment gains a sentence on deletion and restore.

The prefix string now appears in two places in this class, and restore touches it twice more. So I give it a name, `PREFERENCIAS_PREFIJO`, as a package-level static next to `WIDGET_ID_KEY`. Its value stays `"WIDGET_DEUDAS_EXISTENTES_"` exactly. The configure screen and the list service probably build the same name from a literal, and saved files on devices already carry it, so the stored format must not move. `CARGAR_GRID_DEUDAS` keeps its signature and behaviour. The configure screen calls it with a context, views, widget id and account, and it reads the same file under the same name.

I deliberately leave alone the static `id_cuenta`, the `onReceive` logic and the colour tables. They are not part of keeping settings tied to their widget. The field is package-visible and may be read elsewhere, and changing how it is shared would be a separate concern. The new helpers are private statics, except that the constant is package-visible like its neighbour.

A test should pin down four things. Deleting widget 12 empties `WIDGET_DEUDAS_EXISTENTES_12`. Restoring [12]→[40] moves all three keys and empties 12. Restoring the overlapping [5,6]→[6,7] gives 6 the old values of 5 and gives 7 the old values of 6. An update of a widget with no saved account leaves the list gone, the no-data text visible, and a click intent aimed at the configure activity carrying that widget's id.

@@ -5,6 +5,9 @@
  * title and empty-list state. It also sets a tap action that opens Deudas_admin for that account.
  * onReceive takes update broadcasts that carry a Widget_deudas int array, marks the list data of
  * every instance as changed, then reruns onUpdate for the listed ids.
+ * A widget without a saved account shows the no-data text and opens its configuration on tap.
+ * The saved settings of a widget are cleared when it is deleted and moved to the new id when
+ * the host restores widgets from a backup.
  */
 package ccp.paquet;
 
@@ -21,10 +24,18 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Widget_deudas_existentes extends AppWidgetProvider {
           
    static String TAG = "MoneyMe_widget_deudas_existentes";
    static String WIDGET_ID_KEY = "Widget_deudas";
+   /**
+    * Start of the preferences file name that holds one widget's settings; the widget id follows.
+    */
+   static String PREFERENCIAS_PREFIJO = "WIDGET_DEUDAS_EXISTENTES_";
    /**
     * Static, so all instances share it; each pass of the onUpdate loop overwrites it with the
     * current widget's value.
@@ -48,14 +59,18 @@
 				widget.setRemoteAdapter(appWidgetIds[i],R.id.widget_deudas_existentes_layout_ListView, svcIntent);
 				
 				//Cuenta configurada para este widget
-				SharedPreferences mySharedPreferences = context.getSharedPreferences("WIDGET_DEUDAS_EXISTENTES_"+ appWidgetIds[i], context.MODE_PRIVATE);
-				// "-1" means no account is saved; colours, title and empty state are then skipped,
-				// but the adapter and tap action are still set.
+				SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFERENCIAS_PREFIJO + appWidgetIds[i], context.MODE_PRIVATE);
+				// "-1" means no account is saved; the widget then shows its bare title and the
+				// no-data text, and a tap opens the configuration screen for this widget id.
 				id_cuenta = mySharedPreferences.getString("WIDGETS_CUENTA_ID", "-1");
 				
 				if (!id_cuenta.equals("-1"))
 				{
 					CARGAR_GRID_DEUDAS(context,widget,appWidgetIds[i],id_cuenta);
+				}
+				else
+				{
+					CARGAR_SIN_CONFIGURAR(context,widget);
 				}
 				
 				//Cuado el usuario haga CLICK sobre CUALQUIER Deuda
@@ -64,15 +79,26 @@
 				intent2.putExtra("PALABRA_CLAVE", "Visca_el_fcbarcelona");
 				intent2.putExtra("ID_CUENTA",id_cuenta);
 				
-				// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so
-				// the new ID_CUENTA takes effect.
-				PendingIntent clickPI = PendingIntent.getActivity(context, appWidgetIds[i], intent2,PendingIntent.FLAG_CANCEL_CURRENT);
+				// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code and
+				// target, so the new ID_CUENTA takes effect. A widget without a saved account
+				// opens its configuration screen instead of Deudas_admin.
+				PendingIntent clickPI;
+				if (!id_cuenta.equals("-1"))
+				{
+					clickPI = PendingIntent.getActivity(context, appWidgetIds[i], intent2,PendingIntent.FLAG_CANCEL_CURRENT);
+				}
+				else
+				{
+					Intent intent_configurar = new Intent(context, Widget_deudas_existentes_configure.class);
+					intent_configurar.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+					clickPI = PendingIntent.getActivity(context, appWidgetIds[i], intent_configurar,PendingIntent.FLAG_CANCEL_CURRENT);
+				}
 				// Rows fire this template only when the list's items supply a fill-in intent,
 				// which is merged into it.
 				widget.setPendingIntentTemplate(R.id.widget_deudas_existentes_layout_ListView, clickPI);
 				
-				// The widget id as request code keeps a separate PendingIntent, with its own
-				// ID_CUENTA, for each instance. The rows and the whole widget share it.
+				// The widget id as request code keeps a separate PendingIntent for each instance,
+				// with its own ID_CUENTA or widget id. The rows and the whole widget share it.
 				widget.setOnClickPendingIntent(R.id.Widget_deudas_existentes_layout, clickPI);	
 				
 				// Sends the finished views for this one instance.
@@ -87,6 +113,15 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		try{
+			// No widget will read these ids again, so their saved settings are cleared.
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				BORRAR_CONFIGURACION(context, appWidgetIds[i]);
+			}
+		}
+		catch (Exception e) {
+			Mis_funciones.Registrar_error(TAG, e, "onDeleted ", context);
+		}
 	}
 
 	@Override
@@ -97,6 +132,33 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+	}
+
+	/**
+	 * After a backup is restored the host gives every widget a new id, so each saved
+	 * configuration is moved from the old id to the new one. All old values are read before
+	 * anything is written, in case an old id is reused as a new id in the same restore.
+	 */
+	@SuppressLint("NewApi") @Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		try{
+			int total = Math.min(oldWidgetIds.length, newWidgetIds.length);
+			ArrayList<Map<String, Object>> configuraciones = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < total; i++) {
+				SharedPreferences antiguas = context.getSharedPreferences(PREFERENCIAS_PREFIJO + oldWidgetIds[i], context.MODE_PRIVATE);
+				configuraciones.add(new HashMap<String, Object>(antiguas.getAll()));
+			}
+			for (int i = 0; i < total; i++) {
+				BORRAR_CONFIGURACION(context, oldWidgetIds[i]);
+			}
+			for (int i = 0; i < total; i++) {
+				GUARDAR_CONFIGURACION(context, newWidgetIds[i], configuraciones.get(i));
+			}
+		}
+		catch (Exception e) {
+			Mis_funciones.Registrar_error(TAG, e, "onRestored ", context);
+		}
 	}
 
     @SuppressLint("NewApi") @Override
@@ -142,7 +204,7 @@
     	try{
     		
     		//Color del fondo del widget
-    		SharedPreferences mySharedPreferences = context.getSharedPreferences("WIDGET_DEUDAS_EXISTENTES_"+ widget_id, context.MODE_PRIVATE);
+    		SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFERENCIAS_PREFIJO + widget_id, context.MODE_PRIVATE);
     		// Defaults to "AZUL" when nothing is saved; an unrecognised name leaves the layout
     		// background as it is.
     		String fondoColor = mySharedPreferences.getString("WIDGETS_CUENTA_FONDO_COLOR", "AZUL");
@@ -196,5 +258,44 @@
     		Mis_funciones.Registrar_error(TAG, e, "Widget CARGAR_GRID_DEUDAS ",context);
     	}
     }
+
+    /**
+     * State of a widget that has no saved account: the bare title and the no-data text.
+     */
+    private static void CARGAR_SIN_CONFIGURAR(Context context,RemoteViews views)
+    {
+    	String titulo = context.getResources().getString(R.string.MenuPrincipal_deutes_admin_corto);
+    	views.setTextViewText(R.id.widget_deudas_existentes_titulo,titulo);
+    	views.setViewVisibility(R.id.widget_deudas_existentes_texto_sin_datos, View.VISIBLE);
+    	views.setViewVisibility(R.id.widget_deudas_existentes_layout_ListView, View.GONE);
+    }
+
+    /**
+     * Empties the saved settings of one widget id; the preferences file itself stays, empty.
+     */
+    private static void BORRAR_CONFIGURACION(Context context,int widget_id)
+    {
+    	SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS_PREFIJO + widget_id, context.MODE_PRIVATE);
+    	preferencias.edit().clear().commit();
+    }
+
+    /**
+     * Writes a copied set of settings under one widget id. Values of a type other than String,
+     * Integer, Long, Float or Boolean are skipped.
+     */
+    private static void GUARDAR_CONFIGURACION(Context context,int widget_id,Map<String, Object> valores)
+    {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCIAS_PREFIJO + widget_id, context.MODE_PRIVATE).edit();
+    	for (Map.Entry<String, Object> entrada : valores.entrySet())
+    	{
+    		Object valor = entrada.getValue();
+    		if (valor instanceof String){editor.putString(entrada.getKey(), (String) valor);}
+    		else if (valor instanceof Integer){editor.putInt(entrada.getKey(), (Integer) valor);}
+    		else if (valor instanceof Long){editor.putLong(entrada.getKey(), (Long) valor);}
+    		else if (valor instanceof Float){editor.putFloat(entrada.getKey(), (Float) valor);}
+    		else if (valor instanceof Boolean){editor.putBoolean(entrada.getKey(), (Boolean) valor);}
+    	}
+    	editor.commit();
+    }
 	
 }
